Some formatted times do not match the zone they are meant to be in. Text meant to be UTC is two milliseconds ahead, and parsed UTC text comes back two milliseconds early. On a 12-hour device, the AM/PM suffix follows the calendar's own zone instead of the requested one. Local dates and cached day names can stay in an old zone after the device zone changes. UTC text should be exact, the suffix should agree with the time beside it, and default-zone output should follow the current device zone. Patterns and 24-hour output must stay the same.

Each of these faults comes from a formatter or calendar that carries a zone other than the one the result is supposed to show. They sit in different methods, but they amount to one defect: the zone is taken from the wrong place. I want to fix them together, because a date that is right in one method and wrong in another is hard to interpret when the two appear side by side.

The UTC case is the least obvious. createUTC builds its zone with new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"). The first constructor argument is a raw offset in milliseconds, while UTC_TIME is a mode constant that says how daylight-saving rule times are read, and its value is 2. The zone labelled UTC is therefore two milliseconds ahead of UTC. With a pattern that ends in SSS, that shows up in the text.

Take the instant 2024-03-01 23:59:59.999 UTC and the pattern yyyy-MM-dd HH:mm:ss.SSS. Today the result is 2024-03-02 00:00:00.001, which is on the wrong day. With a raw offset of 0 it is 2024-03-01 23:59:59.999. Parsing is wrong in the opposite direction: 2024-03-01 12:00:00.000 becomes an instant two milliseconds before noon UTC, and afterwards it is exactly noon. A round trip through the same formatter cancels the error, which makes it easy to miss.

I keep SimpleTimeZone and the "UTC" id and correct only the offset. TimeZone.getTimeZone("UTC") would also work, but it would change the kind of zone object for no gain. The text layout does not change, so anything reading these strings still parses them. What does change is the instant: strings already saved will parse two milliseconds later than before. If some code compares such a parsed date for exact equality with a stored epoch value, that is worth checking.

The suffix fault is in the two-argument toLocalTime. In the 12-hour branch, the h:mm formatter is given the timeZone argument, but the hour that decides between PM and AM comes from calendar.get(Calendar.HOUR_OF_DAY), which uses whatever zone the calendar has. If the two zones put the instant on different sides of noon, the digits and the suffix contradict each other. FragmentProfileDetails calls this method with a calendar and a separate gmtTimeZone, so a mismatch between the two is a realistic case there.

For example, a calendar set to UTC holds 13:05 and the requested zone is GMT-5. The formatter produces 8:05, the hour read from the calendar is 13, and the user sees 8:05 PM. Reading the hour in the requested zone gives 8, so the result becomes 8:05 AM. When both zones agree, nothing changes: 15:05 still gives 3:05 PM, and half past midnight still gives 12:30 AM.

The shortest route would be to call setTimeZone on the calendar passed in, but that object belongs to the caller, and it would come back with a different zone. I read the hour from a separate calendar created in timeZone and set to the same instant. For the digits I use the three-argument toLocalTime, which already formats with the zone from its argument, in both the 12-hour and 24-hour branches. It formats with the same default locale as the present code, so HH:mm output is unaffected. Switching to the a pattern letter would be tempting, but it could localise the suffix, which is fixed English text today.

getDate has a different cause. FORMATTER is a static field that never gets an explicit zone, so it keeps the default zone from the moment it was created. If the process starts in GMT and the device then moves to GMT+9, the instant 2024-03-01 20:00:00.000 UTC still gives 2024-03-01 20:00:00.000. In the current zone it should give 2024-03-02 05:00:00.000. HPAttachPhone sends this value as the phone's local time, and the profile step stores a birthday through it, so a stale zone can put either of them on the wrong day.

The per-language formats behind getDayFormat, getDefaultFormat and getLongFormat have the same weakness. Each one is created once and then returned from its map with the zone it was created with. ModelDateLine asks for the day name and long date of a value with its time removed, which is probably midnight in the device zone. Midnight at the start of Saturday 2 March 2024 in GMT+9 is still Friday in GMT, so an English format made before the move says Friday. Set to the current zone, it says Saturday.

TimeListener calls ChatTime.reload(), which probably drops those cached formats, so the exposure there is narrower: a lookup that runs before the reload, or code that still holds an earlier instance. It does not help the static FORMATTER, though. I prefer to set the zone where a format is handed out, so the result does not depend on the order in which a zone change reaches the different parts of the app. One small private helper serves the three lookups and getDate.

Setting the zone on every use costs very little and keeps the formats cached. Rebuilding them on each call would also be correct, but it would give up the reuse the maps exist for. getDate is static synchronized, so setting the zone and formatting happen under the same lock. The three lookups are not synchronized today, and I leave that alone. One visible consequence is that a caller who sets its own zone on a returned format loses it at the next lookup for that language; that is probably not done anywhere, but it should be checked.

Tests should pin the exact millisecond text for an instant just before midnight UTC, and the parsed epoch value of a fixed UTC string. For toLocalTime they need 12-hour mode, a calendar zone and a requested zone on opposite sides of noon, and an assertion that the calendar's own zone is untouched afterwards. For the default-zone methods, a test can format once, call TimeZone.setDefault with a different zone, format again, and expect the second zone, restoring the default at the end. A repeated lookup should still return the same format object.

@@ -73,14 +73,17 @@
      */
     public static SimpleDateFormat createUTC(String format) {
         SimpleDateFormat f = new SimpleDateFormat(format, Locale.US);
-        f.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
+        // The first argument is the raw offset in milliseconds. SimpleTimeZone.UTC_TIME is a mode
+        // constant with the value 2, not an offset, so it does not belong here.
+        f.setTimeZone(new SimpleTimeZone(0, "UTC"));
         return f;
     }
 
     private static final SimpleDateFormat UTC_FORMATTER = createUTC();
     /**
-     * Unlike the UTC formatters, this one has no zone set, so it formats in the default zone that
-     * was current when it was created.
+     * Unlike the UTC formatters, this one is meant for the default zone. On its own it would keep
+     * the zone that was current when it was created, so getDate moves it to the current default
+     * zone before each use.
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -109,7 +112,7 @@
             result = new SimpleDateFormat(FORMAT_DAY, new Locale(lang));
             _dayFormat.put(lang, result);
         }
-        return result;
+        return inCurrentZone(result);
     }
 
     public String getDefaultDate(Date date, String lang) {
@@ -126,7 +129,7 @@
             result = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(lang));
             _defaultFormat.put(lang, result);
         }
-        return result;
+        return inCurrentZone(result);
     }
 
     private static void setUiInstance(ChatTime uiInstance) {
@@ -143,7 +146,17 @@
             result = DateFormat.getDateInstance(DateFormat.LONG, new Locale(lang));
             _longFormat.put(lang, result);
         }
-        return result;
+        return inCurrentZone(result);
+    }
+
+    /**
+     * A DateFormat keeps the default zone it was created with, even when the device zone changes
+     * later. Formats that are kept for reuse pass through here each time they are needed, so
+     * their output follows the zone that applies now.
+     */
+    private static DateFormat inCurrentZone(DateFormat format) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -197,26 +210,22 @@
     }
 
     /**
-     * The 24-hour branch gives HH:mm. Otherwise the result is h:mm plus a fixed English suffix
-     * taken from the hour of day, so hour 15 minute 5 gives 3:05 PM and hour 0 minute 30 gives
-     * 12:30 AM.
+     * The 24-hour branch gives HH:mm. Otherwise the result is h:mm plus a fixed English suffix.
+     * Both parts are read in timeZone, whatever zone the calendar itself is set to, so hour 15
+     * minute 5 in that zone gives 3:05 PM and hour 0 minute 30 gives 12:30 AM.
      */
     public static String toLocalTime(Calendar calendar, TimeZone timeZone) {
-        SimpleDateFormat textFormat;
-        String res;
         if (android.text.format.DateFormat.is24HourFormat(ContextHelper.getApplicationContext())) {
-            textFormat = new SimpleDateFormat("HH:mm");
-            textFormat.setTimeZone(timeZone);
-            res = textFormat.format(calendar.getTime());
-        } else {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            textFormat = new SimpleDateFormat("h:mm");
-            textFormat.setTimeZone(timeZone);
-            String timeStr = textFormat.format(calendar.getTime());
-            String timeSuffix = hour >= 12 ? "PM" : "AM";
-            res = String.format("%s %s", timeStr, timeSuffix);
-        }
-        return res;
+            return toLocalTime(calendar, timeZone, "HH:mm");
+        }
+        // The calendar belongs to the caller and may be set to another zone, so the hour for the
+        // suffix comes from a separate calendar in the requested zone.
+        Calendar zonedCalendar = Calendar.getInstance(timeZone);
+        zonedCalendar.setTime(calendar.getTime());
+        int hour = zonedCalendar.get(Calendar.HOUR_OF_DAY);
+        String timeStr = toLocalTime(calendar, timeZone, "h:mm");
+        String timeSuffix = hour >= 12 ? "PM" : "AM";
+        return String.format("%s %s", timeStr, timeSuffix);
     }
 
     public static String toLocalTime(Calendar calendar, TimeZone timeZone, String pattern) {
@@ -296,7 +305,9 @@
      * default format
      */
     public static synchronized String getDate(final Date date) {
-        return FORMATTER.format(date);
+        // The shared formatter outlives changes of the device zone, so the zone is set on every
+        // call; the class lock covers both setting it and formatting.
+        return inCurrentZone(FORMATTER).format(date);
     }
 
     /**
